getUserAttributes and saveUserAttributes each carry their own copy of the code that reports an outcome. Each copy publishes an error or success event and then passes the result to the callback. The two copies differ only in their event types, so any change to how outcomes are reported has to be made twice, and the operations can silently drift apart. Have this behaviour defined once and used by both operations. Callers and analytics listeners must notice no difference: the same events with the same exception, published before the callback, and the same outcome delivered to it.

Both operations end with the same block inside the lambda that receives `result`. It calls `result.exceptionOrNull()`, and if there is an exception it publishes an `ErrorEvent` with that exception and invokes the callback with a failure. Otherwise it publishes a success event and invokes the callback with the value. The only differences between `getUserAttributes` and `saveUserAttributes` in this block are the `ErrorEventType` and `SuccessEventType` constants. The ordering rule, which is that listeners see the event before the caller's callback runs, is therefore written out in four branches, although it is really a single rule of this class.

The shape of the block is also more delicate than it needs to be. It is written as `?.let { ... } ?: run { ... }`, and in that form the right-hand side runs whenever the left-hand side evaluates to null, not only when the exception is null. It works today because the `let` lambda ends with `callback.invoke`, which presumably returns `Unit`. If someone later ends that lambda with an expression that can be null, a failed call could go on into the success branch. There, `getOrThrow` would throw after a success event had already been published. I prefer a form in which the two outcomes exclude each other by construction.

I am introducing one private generic function, `deliverOutcome`, which takes the result, the two event types and the callback. It reads `exceptionOrNull()` once, publishes either the `ErrorEvent` or the success event in a plain `if`/`else`, and then invokes the callback in one place after the branch. With a single callback call below both publish calls, the ordering no longer depends on keeping several branches in step. The type parameter `T` lets the same function serve the attribute lookup and the save without casts, and each operation still names its own constants at the call.

The new function passes `result` straight to the callback instead of unwrapping it and building a new `Result`. The present code calls `Result.failure(exception)` with the exception it has just taken from `result`, or `Result.success(result.getOrThrow())` with the value from the same `result`. Both expressions recreate what `result` already holds, so the rewrapping adds nothing. Without it, the comment explaining why `getOrThrow` cannot throw is no longer needed either.

Take a lookup that fails with an `IllegalStateException` whose message is "no account". Under the present lines, an `ErrorEvent` built from `ErrorEventType.GET_USER_ATTRIBUTES_ERROR.value` and that exception is published, and then the callback receives a failure holding the same exception. Under the new lines, `deliverOutcome` receives the same constant, builds the `ErrorEvent` from `errorEventType.value` and the same exception, and then passes on the failed `result`. For a save that succeeds with `Unit`, both versions publish `SuccessEventType.SAVE_USER_ATTRIBUTE` and then deliver a success holding `Unit`.

I considered `Result.fold` with the callback invoked inside each lambda, but that would again put two callback calls in separate branches. I also considered a wider helper that would create the `AttributesImpl` and publish the operation event as well. The two delegate calls have different signatures, because the save also takes a `userAttribute`, so such a helper would need another lambda parameter and would be harder to read than what it replaces. The outcome step is the part that is identical in both operations, so that is where I draw the line.

Exceptions thrown along the way deserve a check. If publishing an event throws, the callback is not reached, either now or afterwards, because the publish call comes first in both versions. If the callback itself throws, the exception leaves the lambda after exactly one outcome event has been published, and nothing catches it in either version. A successful result whose value happens to be null still counts as a success, because the decision rests on the exception and not on the value.

The function's parameters are typed as `ErrorEventType` and `SuccessEventType`. This assumes that the constants are instances of those types, which their use suggests; they are probably enum entries. The callback parameter is an ordinary function type, and `GetAttributesCompletion` and `SaveAttributesCompletion` are probably type aliases for matching ones. The class comment already describes the sequence of events and callback correctly, so it only needs a sentence saying where that last step now lives.

Tests should go through the two public methods and not through the private function. For each operation, one failing and one succeeding call should pin down that exactly one outcome event is published, that it has the type belonging to that operation, and that it precedes the callback. The failing case should also check that the event and the callback carry the same exception instance. A mix-up between the get and save constants is the most likely mistake in this kind of consolidation, so each test should compare the specific event type. Whether `EventBus.publisher` can be replaced or observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Adds analytics events on the shared EventBus around the attribute operations. Each call
  * publishes an operation event and delegates to a fresh AttributesImpl. It then publishes an error
  * event carrying the exception, or a success event, before passing the outcome to the caller's
- * callback.
+ * callback. Both operations share that last step through deliverOutcome.
  */
 package com.selvoro.globoid.connect.attributes
 
@@ -22,6 +22,23 @@
     private val settings: GloboIdConnectSettings
 ) : GloboIDAttributes {
 
+    // Publishes the event matching the outcome, then hands the untouched result to the callback.
+    private fun <T> deliverOutcome(
+        result: Result<T>,
+        errorEventType: ErrorEventType,
+        successEventType: SuccessEventType,
+        callback: (Result<T>) -> Unit
+    ) {
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            EventBus.publisher.publish(ErrorEvent(errorEventType.value, exception))
+        } else {
+            EventBus.publisher.publish(successEventType)
+        }
+        // The event is published before the callback runs, so listeners see it first.
+        callback.invoke(result)
+    }
+
     override fun getUserAttributes(callback: GetAttributesCompletion) {
         // Published before the account lookup starts, so the attempt is recorded even when it
         // later fails.
@@ -31,23 +48,12 @@
             settings,
             globoIDAttributesSettings
         ).getUserAttributes { result ->
-            result.exceptionOrNull()?.let { exception ->
-                EventBus.publisher.publish(
-                    ErrorEvent(
-                        ErrorEventType.GET_USER_ATTRIBUTES_ERROR.value,
-                        exception
-                    )
-                )
-                // The error event is published before the callback runs, so listeners see it
-                // first.
-                callback.invoke(Result.failure(exception))
-            } ?: run {
-                EventBus.publisher.publish(SuccessEventType.GET_USER_ATTRIBUTES)
-                // getOrThrow cannot throw here because the exception was null, and the value is
-                // wrapped again in a new Result.
-                callback.invoke(Result.success(result.getOrThrow()))
-            }
-
+            deliverOutcome(
+                result,
+                ErrorEventType.GET_USER_ATTRIBUTES_ERROR,
+                SuccessEventType.GET_USER_ATTRIBUTES,
+                callback
+            )
         }
     }
 
@@ -63,21 +69,12 @@
             settings,
             globoIDAttributesSettings
         ).saveUserAttributes(userAttribute) { result ->
-            result.exceptionOrNull()?.let { exception ->
-                EventBus.publisher.publish(
-                    ErrorEvent(
-                        ErrorEventType.SAVE_USER_ATTRIBUTE_ERROR.value,
-                        exception
-                    )
-                )
-                callback.invoke(Result.failure(exception))
-            } ?: run {
-                // For a save the success value is Unit, so only the event and the callback signal
-                // completion.
-                EventBus.publisher.publish(SuccessEventType.SAVE_USER_ATTRIBUTE)
-                callback.invoke(Result.success(result.getOrThrow()))
-            }
-
+            deliverOutcome(
+                result,
+                ErrorEventType.SAVE_USER_ATTRIBUTE_ERROR,
+                SuccessEventType.SAVE_USER_ATTRIBUTE,
+                callback
+            )
         }
     }
 }
